The past orders screen lists orders, but the rows do nothing. Tapping a row reads the matching order and discards it. A long press is ignored. A user cannot see an order's quantity, price, delivery status, order time or driver in one place, and cannot pass an order on to anyone. The tap handler can also crash: if the row's adapter position is not yet known, for example right after the list is refilled, the lookup uses a bad index. Tapping an order should show its full details. A long press should share a short text summary of it.

Today every successful reply fills `data` with one `ModelPast` per OrderInfo entry and installs a fresh `PastAdapter`. `setRecyclerView` adds two touch listeners. The first always returns false and does nothing. The second is the `RecyclerTouchListener`, which turns a single tap into `onClick` and a long press into `onLongClick`, each with the position from `getChildAdapterPosition`. The click callback only does `ModelPast data1 = data.get(position);` and drops the result. The long-click callback is empty. The gesture plumbing is finished, but the screen's job of letting the user look into an order stops at the row.

The click path also has a real fault. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the child has no adapter position yet. Each reply calls `past.setAdapter` with a brand new adapter, so this can happen in the short window while the new adapter lays out. With the present lines, a tap at that moment runs `data.get(-1)` and the activity dies with an index exception. A position past the end of the list would fail the same way. Any feature built on this callback has to check the index first.

For the details themselves, the obvious source is `data`. But this file only ever calls setters on `ModelPast`. I would be guessing at the getter names, and inventing accessors on a class owned elsewhere is not this screen's business. The JSON entry already holds every field, though, and the loop has it in hand as `object1`. So I keep a second list, `orders`, of the raw `JSONObject` entries. It is filled in the same loop iteration, directly after `data.add(pa)`. The two lists then stay index for index in step with each other and with the adapter's rows. That holds even when a missing key throws partway through a reply, because both adds happen only after every setter for that entry has succeeded.

`orders` is created in `setRecyclerView` next to `data`, so the same ordering rule applies: it exists before any reply can arrive. I update the field comment to say so. I also update the comment in `onResponse` that says partial entries stay in `data`, because they now stay in both lists. The duplication on repeated `setView` calls is unchanged. Both lists grow together, so a duplicated row still maps to a matching duplicated entry, and the details shown for any position are still correct.

To display the details I use a plain platform `AlertDialog` built with `AlertDialog.Builder`. A dialog needs no new layout resources and no new activity. I considered a separate details screen started with an Intent, in the style of the menu handlers. But that would need a new activity class and manifest entry outside this file, and it would have to carry the order across as extras. A dialog keeps the feature inside the screen that owns the data.

The dialog text comes from one helper, `describeOrder`. It writes labelled lines for order id, product name, product info, quantity, price, delivery status, order time, driver and phone. It reads each field with `optString`, not `getString`. That way an entry that has lost a field after parsing, or holds a JSON null, shows fewer lines instead of throwing. A small `appendLine` skips values that are empty or the literal text "null", which is what `optString` returns for `JSONObject.NULL`. The id fields `productid` and `driverid`, and the image URLs, are left out because they mean nothing to a user reading the dialog.

The long press reuses the same summary. `shareOrder` builds an `ACTION_SEND` intent with type text/plain and passes it through `Intent.createChooser`, the same pattern the nav_share case already uses. The summary becomes `EXTRA_TEXT` and "Past Order" becomes `EXTRA_SUBJECT`. The dialog also gets a Share button that calls the same method, so users who never discover long press can still share. A Close button dismisses the dialog without doing anything else.

I decided against a Call button for the `phone` field. Nothing here says whose number that is, so dialing it from the dialog could just as well ring the customer's own phone. It is shown as text only.

Both callbacks pass through one guard, `hasOrderAt`. It rejects negative positions, including `NO_POSITION`, and any position at or past the size of either list. A rejected tap or long press does nothing, which matches how presses on empty space are already ignored in `onLongPress`. The guard is needed for the long press as well: `onLongPress` passes `getChildAdapterPosition(child)` without checking it.

I checked that a long press does not also fire a click. `GestureDetector` does not call `onSingleTapUp` on the up event that ends a long press, so `gestureDetector.onTouchEvent` returns false there and `onClick` is skipped. A long press therefore only shares and never also opens the dialog.

Here is a concrete example. Say the first OrderInfo entry has orderid "17", productname "Can 20L", productinfo "Mineral water", quantity "2", price "60", deliverystatus "Delivered", orderdatetime "2021-03-04 10:15", driver "" and phone "9000000000". Today a tap on row 0 reads `data.get(0)` and nothing appears. With the change, a dialog titled "Past Order" shows eight lines: "Order: 17", "Product: Can 20L", "Details: Mineral water", "Quantity: 2", "Price: 60", "Status: Delivered" and "Ordered on: 2021-03-04 10:15". There is no Driver line because the value is empty, then "Phone: 9000000000". A long press on the same row opens the share chooser with that same text.

A second example: a tap arrives while the replacement adapter is still laying out, so the position is -1. Today that is `data.get(-1)` and a crash. With the change, `hasOrderAt(-1)` is false and the tap is ignored.

Nothing a caller relies on changes. The activity is still started by plain Intent from the drawer and is still opened directly in tests. `setView`, the menu handling, the back key and the drawer navigation are untouched. The file's header comment gets a sentence on the new tap and long-press behaviour, and the inline comment above the click listener is rewritten, since it currently describes a lookup that went nowhere.

Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The `Uri` import is not needed once the call action is dropped, so I leave it out.

A test should pin down four things. A tap on a populated row shows a dialog whose message contains the order id and status. Empty fields produce no label line. A long press starts a chooser wrapping a text/plain `ACTION_SEND` with the same summary. And a click callback with position -1, or with a position equal to the list size, neither throws nor shows a dialog.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's past orders as a list inside the navigation-drawer screen inherited from
  * NavMain. onCreate inflates the list layout into the drawer, marks the gallery entry as checked,
- * and sets up the RecyclerView. setRecyclerView creates the data list and the touch handling.
+ * and sets up the RecyclerView. setRecyclerView creates the data lists and the touch handling:
+ * tapping a row opens a dialog with that order's details, and a long press shares a short text
+ * summary of the order.
  * setView replaces the parent's loader: it fetches the past-order endpoint, adds one ModelPast per
  * entry to data, and installs a new PastAdapter. Menu and drawer choices start other screens, and
  * the back key first closes an open drawer.
  */
 package com.welvivan.lifewater;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -53,6 +57,12 @@
      * two calls list every order twice.
      */
     ArrayList<ModelPast> data;
+    /**
+     * The raw OrderInfo entries behind the rows, created together with data in setRecyclerView.
+     * Each entry is added right after its ModelPast, so a row position finds the same order in
+     * both lists. The details dialog and the share text are built from these entries.
+     */
+    ArrayList<JSONObject> orders;
     public RecyclerView past;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,7 +167,7 @@
                             JSONObject object = new JSONObject(response);
                             JSONArray array = object.getJSONArray("OrderInfo");
                             // Each OrderInfo entry becomes a new ModelPast. A missing key throws
-                            // on the spot, so entries added before it stay in data, but no adapter
+                            // on the spot, so entries added before it stay in data and orders, but no adapter
                             // is set for that reply.
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject object1 = (JSONObject) array.get(i);
@@ -176,6 +186,8 @@
                                 pa.setOrderdatetime(object1.getString("orderdatetime"));
                                 pa.setQuantity(object1.getString("quantity"));
                                 data.add(pa);
+                                // Kept next to data.add so both lists always have the same length.
+                                orders.add(object1);
                             }
                             // Each successful reply installs a new adapter over the full list
                             // instead of updating the old one.
@@ -208,6 +220,7 @@
      */
     private void setRecyclerView() {
         data = new ArrayList<>();
+        orders = new ArrayList<>();
         // Always returns false, so this listener never takes events away from the list.
         past.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent motionEvent) {
@@ -223,18 +236,97 @@
             }
         });
 
-        // The position comes from getChildAdapterPosition of the tapped row and is used to read
-        // the matching ModelPast from data.
+        // The position comes from getChildAdapterPosition of the pressed row. It can be
+        // NO_POSITION while a new adapter is laid out, so both callbacks check it first. A tap
+        // shows the order's details and a long press shares its summary.
         past.addOnItemTouchListener(new RecyclerTouchListener(this, past, new ClickListener() {
             @Override
             public void onClick(View view, final int position) {
-                ModelPast data1 = data.get(position);
+                if (!hasOrderAt(position)) {
+                    return;
+                }
+                showOrderDetails(position);
             }
 
             @Override
             public void onLongClick(View view, int position) {
+                if (!hasOrderAt(position)) {
+                    return;
+                }
+                shareOrder(position);
             }
         }));
+    }
+
+    /**
+     * True only for a position that exists in both data and orders. NO_POSITION and positions
+     * past the end of either list are rejected, so a press on them does nothing.
+     */
+    private boolean hasOrderAt(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < data.size()
+                && position < orders.size();
+    }
+
+    /**
+     * Opens a dialog with the details of the order at position. Close only dismisses it and
+     * Share sends the same text as a long press.
+     */
+    private void showOrderDetails(final int position) {
+        JSONObject order = orders.get(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Past Order");
+        builder.setMessage(describeOrder(order));
+        builder.setPositiveButton("Close", null);
+        builder.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shareOrder(position);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Shares a plain-text summary of the order at position through a chooser, the same way the
+     * share entry of the drawer does.
+     */
+    private void shareOrder(int position) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Past Order");
+        share.putExtra(Intent.EXTRA_TEXT, describeOrder(orders.get(position)));
+        startActivity(Intent.createChooser(share, "Share via"));
+    }
+
+    /**
+     * Builds one labelled line per field that has a value. Fields are read with optString, so a
+     * missing key only leaves its line out instead of throwing.
+     */
+    private String describeOrder(JSONObject order) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "Order", order.optString("orderid"));
+        appendLine(text, "Product", order.optString("productname"));
+        appendLine(text, "Details", order.optString("productinfo"));
+        appendLine(text, "Quantity", order.optString("quantity"));
+        appendLine(text, "Price", order.optString("price"));
+        appendLine(text, "Status", order.optString("deliverystatus"));
+        appendLine(text, "Ordered on", order.optString("orderdatetime"));
+        appendLine(text, "Driver", order.optString("driver"));
+        appendLine(text, "Phone", order.optString("phone"));
+        return text.toString().trim();
+    }
+
+    /**
+     * Appends "label: value" and a line break. Empty values and JSON nulls, which optString
+     * returns as the text null, are skipped.
+     */
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (value == null || value.isEmpty() || "null".equals(value)) {
+            return;
+        }
+        text.append(label).append(": ").append(value).append('\n');
     }
 
     /**
